Calling the SDK protocol step a second time in the same process does nothing useful today. After the first base-URL request succeeds, every later attempt to show the protocol quietly stops, so the listener never hears back and the game can wait forever, for example when it brings the privacy step back after a restart of its own flow. A repeat call should still reach the privacy step and end in the listener's agree callback, without fetching the service URLs again once they are known. Games should also be able to ask whether the service URLs are already resolved.

The present flow sets getBaseUrlLock just before the POST. Only the onError and onLockOpen callbacks clear it. The onSucsess path closes the loading dialog, copies the five service URLs into UrlUtils and calls showPrivate, but it leaves the lock set, and its comment says so. A second showSDKProtocol call posts the same runnable, runs NativeUtils.init and calls getBaseUrl(0, ...). With a network available and index 0 inside UrlUtils.BASE_URL, it reaches the lock check and returns. The new listener is never called and no dialog appears. That is the gap: the protocol step works exactly once per process.

A game has good reason to call showSDKProtocol again, with the same or a new listener, and nothing in the class stops it. The only real cost of the first call is the network round trip. Once the URLs sit in UrlUtils, a repeat call only needs the privacy part. So I add a flag, baseUrlResolved, that records a successful fetch. The delayed runnable checks it after NativeUtils.init. When it is set, the runnable goes straight to showPrivate, which either shows the privacy dialog or calls onAgree under the same is_show and showPrivacy rules as before. I also release the lock in onSucsess, so the lock goes back to its stated job of blocking only overlapping requests, and I correct its comment.

I could instead just clear the lock on success and let every call fetch again. That means a loading dialog and a fresh POST for every repeat, and any failure on the repeat walks the whole BASE_URL list again, even though UrlUtils already holds good values. Skipping the fetch is closer to what the class needs, and the lock release still matters for the case where the first response is not good enough to count as resolved.

That case comes from optString. A response missing "init" writes an empty string into UrlUtils.BASE_INIT_URL. Today that path still goes on to showPrivate, and I keep that so nothing changes for the current listener. I mark the URLs resolved only when BASE_INIT_URL is non-empty, tested with TextUtils.isEmpty, whose class the file already uses. With an empty init URL the next showSDKProtocol call fetches again from entry 0. Because the lock is now released on success, that refetch is not blocked.

Two examples. First, the first call succeeds with all five keys, and the game calls showSDKProtocol again. Under the present lines the second call ends at the lock check and the listener gets nothing. Under the new lines the lock is already clear and baseUrlResolved is true, so the second call goes straight to showPrivate. With is_show equal to "no" its listener receives onAgree about a second later, with no loading dialog and no request. Second, the first response lacks "init". Today BASE_INIT_URL becomes "" and any later call stalls at the lock. With the change, baseUrlResolved stays false, the lock is clear, and the next call posts to UrlUtils.BASE_URL[0] again.

Some edge cases stay as they are. If a second call arrives while the first request is still in flight, baseUrlResolved is still false, so getBaseUrl stops at the lock, as it does now. The second listener is not called, and the in-flight callback answers the first listener. The short-circuit path also skips the network check in getBaseUrl, so a repeat call while offline shows the privacy step instead of the no-network dialog. That seems right, since nothing needs the network at that point. onError and onLockOpen keep their behaviour.

For callers I add a public isBaseUrlResolved getter next to the other simple accessors, so a game can tell whether the next protocol call will be a quick one. Existing calls, including PublishSDK's showSDKProtocol(GameActivity.instance, this), compile and behave the same on the first call. The class header comment describes showSDKProtocol as always running getBaseUrl, so I reword it to mention the skip.

A test should drive the success callback twice. It should check that the second showSDKProtocol reaches onAgree and that isBaseUrlResolved is true. It should also check that a response without "init" leaves the getter false and lets the next call start a new request rather than return at the lock.

@@ -1,8 +1,9 @@
 /*
  * Singleton façade that forwards a game's SDK calls to an implementation loaded by reflection,
  * after first resolving service base URLs and the privacy-agreement step. showSDKProtocol waits a
- * second on the main thread, then getBaseUrl tries each entry of UrlUtils.BASE_URL in turn, stores
- * the returned service URLs in UrlUtils and hands off to showPrivate, which ends in the listener's
+ * second on the main thread, then, unless an earlier call already resolved them, getBaseUrl tries
+ * each entry of UrlUtils.BASE_URL in turn and stores the returned service URLs in UrlUtils; either
+ * way it hands off to showPrivate, which ends in the listener's
  * onAgree either directly or through the privacy dialog. initSdk sets the isInit flag that most
  * forwarding methods check before calling getIsdk; each call looks the implementation up afresh
  * and does nothing when it is missing.
@@ -63,10 +64,14 @@
     Handler handler;
     /**
      * Keeps a second base-URL request from starting while one is in flight; set before the POST
-     * and cleared only by the onError and onLockOpen callbacks, so after a success later
-     * getBaseUrl calls stop at the lock check.
+     * and cleared by the onSucsess, onError and onLockOpen callbacks.
      */
     private boolean getBaseUrlLock =false;
+    /**
+     * Set once a base-URL response has filled UrlUtils with a non-empty init URL; while it is
+     * true, showSDKProtocol skips the request and goes straight to the privacy step.
+     */
+    private boolean baseUrlResolved =false;
 
     private S668UniSdk(){
         // Bound to the main looper so the delayed protocol step in showSDKProtocol runs on the UI
@@ -94,6 +99,13 @@
     }
     public void setShowSwich(boolean showSwich) {
         isShowSwich = showSwich;
+    }
+    /**
+     * Whether the service base URLs have been fetched successfully, so callers can tell if a
+     * showSDKProtocol call will go straight to the privacy step.
+     */
+    public boolean isBaseUrlResolved() {
+        return baseUrlResolved;
     }
 
     /**
@@ -124,6 +136,12 @@
             @Override
             public void run() {
                 NativeUtils.init(activity);
+                // Once the service URLs are known a repeat call only repeats the privacy step,
+                // so the listener still hears back instead of stopping at the lock.
+                if (baseUrlResolved){
+                    showPrivate(activity,sdkProtocolCallbackListener);
+                    return;
+                }
                 getBaseUrl(0,activity,sdkProtocolCallbackListener);
             }
         },1000);
@@ -199,8 +217,9 @@
                         Log.e("s668Unisdk", "getBaseUrl: "+jsonObject );
                         Log.e("s668Unisdk", "Thread: "+Thread.currentThread().getName() );
                         Log.e("s668Unisdk", "dialogBaseUrl: "+dialogBaseUrl );
-                        // The loading dialog is closed before any URL is stored; the lock stays
-                        // set on this path.
+                        // The loading dialog is closed and the lock released before any URL is
+                        // stored, so a later request is not stopped at the lock check.
+                        getBaseUrlLock = false;
                         if (dialogBaseUrl!=null){
                             dialogBaseUrl.dismiss();
                             dialogBaseUrl=null;
@@ -212,6 +231,9 @@
                         UrlUtils.BASE_VERIFY_URL=jsonObject.optString("verify");
                         UrlUtils.BASE_MPAY_URL=jsonObject.optString("mpay");
                         UrlUtils.BASE_LINKFAST_URL=jsonObject.optString("linkfast");
+                        // Only a response carrying an init URL counts as resolved; otherwise the
+                        // next showSDKProtocol call fetches again from the first entry.
+                        baseUrlResolved=!TextUtils.isEmpty(UrlUtils.BASE_INIT_URL);
                         showPrivate(activity,sdkProtocolCallbackListener);
                     }
 
